When a diary page is bound again without having been recycled first, the listeners from its earlier binding stay registered with the shared diary storage. Leftover listeners keep reacting to updates, so a page's refresh spinner can follow a day it no longer shows, and recycling never clears them. Each page should have only the listeners of its latest binding registered, however it came to be rebound.

Every bind assigns a fresh lambda to holder.dayUpdateListener and holder.dayUpdatingStateListener and then adds both to the callback lists in diaryStorage. The only removal tied to a single holder is in onViewRecycled, which looks the lambdas up through those same two fields. That works only if each bind is preceded by a recycle. The comment above the registration states this as a fact, but RecyclerView does not promise it: an item marked as changed can have its attached holder bound again directly, with no onViewRecycled in between. I still have to check which callers trigger that today, but the adapter should not depend on it.

Take a holder bound for 10 May and then bound again for 11 May without recycling. At present the second bind overwrites the fields, so the 10 May pair is still in storage but nothing on the holder refers to it any more. Storage now has four entries for one page. When an update for 10 May changes state, the old listener still writes to holder.scrollRefresh.isRefreshing, although the page shows 11 May. Recycling then removes only the 11 May pair and the older one stays behind. With the new lines the second bind first takes out the 10 May pair, storage holds two entries, and recycling leaves none. If both binds are for the same day, the effect today is milder: two listeners do the same work for each event.

The cure is to release the holder's current pair just before the fields are reassigned, since that is the last moment the old lambdas can be reached. I do this with one helper, detachListeners, which onViewRecycled uses as well, so the two paths cannot drift apart. Registering only once per holder would be an alternative, but the lambdas capture the day of their bind, so they would have to read it from mutable holder state instead. That is a larger change for no further gain. Relying on cleanupListeners is not enough either: the fragment does call it, but probably only when it is finished with the adapter, and stray listeners would act until then.

A first bind, or a bind after recycling, finds both fields null, so the helper has to accept that and do nothing. As a side effect, recycling a holder that has no listeners becomes harmless, where the present `!!` would throw. Removal still covers the adapter's own lists as well as storage, and both fields still end up null. The comment at the registration has to change too, because recycling is no longer the only thing that releases a pair.

A test should bind one holder twice without recycling and check that each storage list grows by one entry rather than two, and that the surviving entry is the one held by the holder. Recycling it afterwards should bring both lists back to their starting size. The ordinary sequence of bind, recycle and bind should also leave exactly one pair.

@@ -138,6 +138,10 @@
                 diaryStorage.updateDay(day, user)
             }
         }
+        // RecyclerView may bind a changed item's holder again without recycling it. The pair from
+        // the earlier bind has to go now, while the holder's fields still refer to it.
+        detachListeners(holder)
+
         // Storage calls every registered listener for every day's result, so each page's listener
         // ignores results for other days.
         holder.dayUpdateListener = {
@@ -158,8 +162,8 @@
                 holder.scrollRefresh.isRefreshing = day.isUpdating.get()
             }
         }
-        // Registered on every bind; onViewRecycled removes the same lambda instances before the
-        // holder is bound again.
+        // Registered on every bind; detachListeners removes the same lambda instances when the
+        // holder is recycled or bound again, whichever comes first.
         diaryStorage.updateDayResultCallbacks.add(holder.dayUpdateListener!!)
         diaryStorage.dayUpdatingStateCallbacks.add(holder.dayUpdatingStateListener!!)
 
@@ -189,15 +193,24 @@
 
     /**
      * Removes the exact lambda instances registered at bind, from both this adapter's lists and
-     * storage, then clears the fields so the next bind installs fresh ones.
-     */
-    override fun onViewRecycled(holder: ViewHolder) {
-        updateDayResultCallbacks.remove(holder.dayUpdateListener!!)
-        dayUpdatingStateCallbacks.remove(holder.dayUpdatingStateListener!!)
-        diaryStorage.dayUpdatingStateCallbacks.remove(holder.dayUpdatingStateListener!!)
-        diaryStorage.updateDayResultCallbacks.remove(holder.dayUpdateListener!!)
+     * storage, then clears the fields so the next bind installs fresh ones. Does nothing for a
+     * holder that has no listeners registered.
+     */
+    private fun detachListeners(holder: ViewHolder) {
+        holder.dayUpdateListener?.let {
+            updateDayResultCallbacks.remove(it)
+            diaryStorage.updateDayResultCallbacks.remove(it)
+        }
+        holder.dayUpdatingStateListener?.let {
+            dayUpdatingStateCallbacks.remove(it)
+            diaryStorage.dayUpdatingStateCallbacks.remove(it)
+        }
         holder.dayUpdatingStateListener = null
         holder.dayUpdateListener = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        detachListeners(holder)
     }
 
     /**
